In a slot row, the question of whether the row can be edited at all is answered separately for Enter and for a double-click, and the two answers could drift apart. The Enter case also sits in one dense key handler that mixes choosing what a key does with deciding when to run it and whether to report the event as handled. Please simplify this so that starting an edit is decided once and the key handling reads plainly. Nothing should change for users: same keys, same precedence, same handling of key release, same click behaviour.

The row has two ways into editing. The preview key handler checks for Enter together with editor != null and then produces a lambda that sets editing to true. The double-click callback checks editor != null again and sets the same flag itself. Both express one rule, that a row without an editor cannot be edited, but they spell it separately. If starting an edit ever needs another condition or an extra step, it is easy to update one and miss the other.

The key handler has a second problem, which is that it does two jobs in one block. It first selects an action for the event, through a when whose first branch is a lambda wrapped in braces, and then applies a policy: run the action only on KeyDown, but return true for any event that has an action. The nullable local ties the halves together, so action != null is tested once to decide whether to run and once more as the result. The policy is the subtle part, and it is buried under the lookup.

I want a single nullable startEditing value, computed next to actions, that is null exactly when editor is null. Enter and double-click both go through it. Nullability suits this better than a boolean such as canEdit, because a boolean would still leave each caller to combine the check with the assignment. With the nullable function, the key lookup becomes a short chain: take startEditing if the event matches Enter, otherwise take the first action whose shortcut matches.

The run-and-consume policy goes into a small private modifier, onPreviewKeyAction, which receives a lookup from a KeyEvent to an optional action. It returns false when nothing is found; otherwise it invokes the action on KeyDown and returns true. I considered only flattening the when in place, but then the rule about key release would still be tangled with the rule about which shortcut wins. Keeping the helper private in this file is enough, since it serves this one row and only needs the KeyEvent import for its parameter type.

The order of the lookup matters. Take a row with an editor and a menu action that also has Enter as its shortcut. Today the first when branch wins, so key down sets editing to true and returns true, and key up returns true without running anything. In the new form startEditing is non-null and passes takeIf, so the actions are never searched and both events give the same results. For a row with no editor and the same action, today's first branch fails and the search finds the action; in the new form startEditing is null, the chain falls through to that search, and the action runs on key down. A key that matches nothing yields null in both forms, and the handler returns false.

The double-click needs some care. It is tempting to pass startEditing straight to onDoubleClick, since combinedClickable accepts null there. That would not be equivalent: with no double-click callback the gesture detector has no reason to wait for a second tap, so a single click on a row without an editor would be delivered earlier than now. I therefore keep a callback that is always present and calls startEditing?.invoke(), which does nothing when there is no editor, just as the current check does.

The handler also has to stay at its present position in the chain, ahead of keyShortcuts, because the comment above it relies on the context menu's shortcuts being tried before the row's own keys. The remarks on Enter falling through and on key release being reported as handled are still true, so they move to where those rules now live: the first beside startEditing, the second on the helper.

A test should pin down what a reader could break later. With an editor, Enter down opens it, and a double-click does too. Without one, a double-click leaves the content in place and Enter reaches an action bound to it. For a matched shortcut, one press and release should run the action exactly once, with neither event reaching a handler later in the chain, while an unmatched key should still get through.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -85,6 +86,9 @@
     // Separators are dropped both from the menu and from the shortcut lookup, so only real actions
     // can match a key.
     val actions = contextMenuActions.filterNot { it.isSeparator }
+    // Null when there is no editor: a double-click then does nothing, and Enter falls through to
+    // the actions' shortcuts.
+    val startEditing: (() -> Unit)? = if (editor != null) { { editing = true } } else null
     ContextMenuArea(items = { actions.map { ContextMenuItem(it.displayName, it.action) } }) {
         row(
             index = rowIndex,
@@ -92,17 +96,9 @@
                 .background(background)
                 .then(if (illegalFittingReason != null) Modifier.tooltip(illegalFittingReason) else Modifier)
                 // The context menu's shortcuts come before the row's own keys, such as a carousel's
-                .onPreviewKeyEvent { event ->
-                    val action: (() -> Unit)? = when {
-                        // Enter starts editing only when there is an editor; without one, Enter
-                        // falls through to the actions' shortcuts.
-                        KeyShortcut.anyEnter().matches(event) && (editor != null) -> { { editing = true } }
-                        else -> actions.firstOrNull { it.shortcut?.matches(event) == true }?.action
-                    }
-                    // The action runs only on key down, but the handler still reports key up as
-                    // handled, so the matching release does not reach later handlers either.
-                    if ((action != null) && (event.type == KeyEventType.KeyDown)) action()
-                    action != null
+                .onPreviewKeyAction { event ->
+                    startEditing?.takeIf { KeyShortcut.anyEnter().matches(event) }
+                        ?: actions.firstOrNull { it.shortcut?.matches(event) == true }?.action
                 }
                 .then(keyShortcuts)
                 .focusRequester(focusRequester)
@@ -115,10 +111,26 @@
                 .focusable()
                 .combinedClickable(
                     onClick = { focusRequester.requestFocus() },
-                    onDoubleClick = { if (editor != null) editing = true },
+                    // Always passed, even without an editor: leaving it out would change the timing
+                    // of single clicks.
+                    onDoubleClick = { startEditing?.invoke() },
                 )
                 .then(defaultRowModifier),
             content = content,
         )
     }
 }
+
+/**
+ * Runs the action that [actionFor] finds for a key event, ahead of the key handlers that follow in
+ * the modifier chain. Events for which it finds none are passed on.
+ *
+ * The action runs only on key down, but key up is still reported as handled, so the matching
+ * release does not reach later handlers either.
+ */
+private fun Modifier.onPreviewKeyAction(actionFor: (KeyEvent) -> (() -> Unit)?): Modifier =
+    onPreviewKeyEvent { event ->
+        val action = actionFor(event) ?: return@onPreviewKeyEvent false
+        if (event.type == KeyEventType.KeyDown) action()
+        true
+    }
